The overview screen reads only the first 100 students of the roster, yet sets the biometric sync counts against the active total for the whole account. In an account with more than 100 students, synced and failed come out too low. Pending comes out too high, because everyone beyond the first 100 looks pending.

The sync counts should cover the full roster, however long it is, without one very long wait or a flood of requests. If part of the roster cannot be loaded, the overview should still show what arrived and say that something is missing.

The roster request in the overview load asks for page 1 with a limit of 100 and never asks for another page. The comment above it admits the consequence: the sync counts cover only those rows. The figure they are compared with has no such limit, because the active count comes from server stats whenever those are present. So a number for the whole account is reduced by numbers taken from a slice of it.

The error lands mostly in the pending count, which is the active count minus synced minus failed, clamped at 0. Any student beyond the first page is in neither the synced nor the failed count, so an active one falls into pending by default. The clamp only guards against negative values, so it does nothing for a figure that is too high. Nothing on the screen hints that the number is partial.

Take 250 students, all active, with the server reporting 250 as both the total and the active count. Say the first 100 rows hold 90 synced and 4 failed, the next 100 hold 88 and 3, and the last 50 hold 42 and 3. The present code shows 90 synced, 4 failed and 156 pending. With every page read, the same account shows 220 synced, 10 failed and 20 pending. The total of 250 is the same both ways, which is why the wrong pending figure is easy to believe.

Raising the limit is the cheapest idea, and I reject it. Any fixed number only moves the point at which the counts go wrong, and the server may well cap the limit on its side. Taking the sync counts from the server stats would be neater, but I only know those stats to carry student totals, so I would be guessing at fields. The request already takes a page number and the answer already carries a record total, so reading the remaining pages uses only what the contract offers today.

The first page has to come back before anything else about the roster is known, since it tells how many records there are. From that I work out the number of pages. I prefer the pagination total, then the total in the stats, and finally the number of rows received. That last fallback means a reply without any total is treated as the whole roster, so I never loop blindly against a server that gives no end point.

For the page size in that calculation I use the number of rows the first page really contains, not the 100 I asked for. If more students remain, the first page should be full, so its length is the size the server applies. With 250 records and 100 rows per page the rounded-up division gives 3 pages. If the server hands out only 50 at a time it gives 5, whereas dividing by 100 would stop at 3 and lose 100 students. An empty first page is handled separately, both to avoid dividing by zero and because there is nothing further to read.

Reading the later pages strictly one after another would make the first load slow for a large account, and starting them all at once could send dozens of requests together. I settle on batches of four. An account with 1000 students at 100 per page needs nine more pages, which is three rounds after the first. An account that fits on one page still makes exactly one roster request, so small accounts pay nothing. The attendance request keeps running alongside the roster load, because both are started before either is awaited.

Failures need some care now that the roster is several requests. I keep each page's own result, in page order with the first page in front, and let the first page stand for the roster as a whole. It supplies the stats and totals, and if it fails no other page is requested. The rule that the previous state survives only when both sides fail therefore keeps its meaning: the attendance request and the first roster page must both have failed.

A later page that fails is a different case, because useful data is already in hand. Throwing away 200 good rows because the last 50 did not arrive would be harsh, and it would go against the way this screen already treats partial data. So the remaining pages are still read, the rows that arrived are counted, and the first error among the later pages is surfaced. If the third page fails in my example, the screen shows 178 synced, 7 failed and 65 pending. Pending is too high again, but this time with a message beside it.

The order of messages follows from that. When the first roster page fails, its message is used exactly as now, including the case where it has none and the field stays null. Otherwise the attendance error comes first, since missing attendance leaves a bigger hole than a few missing students, and the error of a later page is used when attendance has nothing to say. For a later page whose failure carries no message I add a fixed sentence, because the counts look complete and a silent gap is the very problem I am removing.

The total needs no new rule, because it still comes from the first page's stats, then its pagination, then the number of rows. The last step improves by itself, as the rows now come from all pages. The same holds for the count of rows with an active status, which is only reached when neither set of stats supplies a number. I would leave the formula for pending alone, since its inputs were at fault and not the subtraction.

One limit remains. If students are added or removed while the pages are being read, a row can shift across a page boundary and be counted twice or missed. Removing duplicates would need a stable identifier on the row, which I would have to check first. The window is short, a refresh puts it right, and the clamp keeps pending from going below 0 in the meantime.

Nothing changes for callers. The view model is built from the same two repositories and the account id, and the refresh and retry actions keep calling the same functions. The visible differences are the corrected counts, a somewhat longer load for accounts beyond one page, and a possible error message when a later page fails. The new functions and the two limits can stay private to the class.

A test with fake repositories should pin the 250-student case down to the three sync numbers and check that pages 1, 2 and 3 are each requested once. A second should cap the page at 50 rows and expect five requests. A third should fail only the last page, once with a message and once without, and expect partial counts plus a non-null error. It is also worth pinning that a roster of 40 makes a single request, and that a failing first page makes no further ones.

@@ -4,7 +4,9 @@
  * counts, and publishes everything through one StateFlow. The init block starts the first load,
  * and refresh and retry run the same load with different loading flags. When only one of the two
  * requests fails, the screen still gets the data that did arrive, along with that request's error
- * message.
+ * message. The roster comes in pages, and all of them are read before the counts are built; a
+ * page that fails after the first one is left out of the counts, and its error is reported in
+ * the same way.
  */
 package com.garvalin.attendance.ui.overview
 
@@ -15,6 +17,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,16 +70,10 @@
             // Formatted as yyyy-MM-dd from LocalDate.now(), which uses the device's default time
             // zone.
             val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-            // Both requests start before either is awaited, so they run concurrently; only the
-            // first 100 students are fetched, and the sync counts below cover only those rows.
-            val studentsDeferred = async {
-                studentsRepository.getStudents(
-                    accountTypeId = accountTypeId,
-                    page = 1,
-                    limit = 100,
-                    search = ""
-                )
-            }
+            // Both loads start before either is awaited, so they run concurrently; the roster load
+            // reads every page, so the sync counts below cover all students and not only the
+            // first page.
+            val rosterDeferred = async { loadRosterPages() }
             val attendanceDeferred = async {
                 attendanceRepository.getAttendance(
                     accountTypeId = accountTypeId,
@@ -86,11 +84,14 @@
                 )
             }
 
-            val studentsResult = studentsDeferred.await()
+            // The first page stands for the roster as a whole: it carries the stats and the
+            // totals, and when it fails no later page is requested.
+            val rosterPages = rosterDeferred.await()
+            val studentsResult = rosterPages.first()
             val attendanceResult = attendanceDeferred.await()
 
-            // Only when both requests fail is the previous state kept, and the attendance error
-            // message is preferred over the students one.
+            // Only when the attendance request and the first roster page both fail is the previous
+            // state kept, and the attendance error message is preferred over the students one.
             if (studentsResult.isFailure && attendanceResult.isFailure) {
                 val message = attendanceResult.exceptionOrNull()?.message
                     ?: studentsResult.exceptionOrNull()?.message
@@ -103,7 +104,11 @@
                 return@launch
             }
 
-            val students = studentsResult.getOrNull()?.students.orEmpty()
+            val students = rosterPages.flatMap { it.getOrNull()?.students.orEmpty() }
+            // Set when the first page arrived but a later one did not; the rows that did arrive
+            // still count.
+            val laterPagesError = rosterPages.drop(1)
+                .firstNotNullOfOrNull { it.exceptionOrNull() }
             // Fallback order: a stats total of 120 wins, otherwise the pagination total, otherwise
             // the number of fetched rows.
             val totalStudents = studentsResult.getOrNull()?.stats?.totalStudents
@@ -132,7 +137,8 @@
                 it.biometricProfile?.syncStatus.equals("failed", ignoreCase = true)
             }
             // With 50 active, 30 synced and 5 failed, the pending count is 15; the clamp keeps it
-            // at 0 or above.
+            // at 0 or above. Active students on a page that failed are in neither sync count, so
+            // they show up as pending here; the error message below tells the user about the gap.
             val pendingSyncStudents = (activeStudents - syncedStudents - failedSyncStudents)
                 .coerceAtLeast(0)
 
@@ -155,11 +161,53 @@
                     // data; a failure with no message leaves errorMessage null.
                     studentsResult.exceptionOrNull()?.message
                 } else {
+                    // Missing attendance leaves a bigger gap than some missing students, so its
+                    // message goes first. A failed later page always gets a text, because the
+                    // counts would look complete without one.
                     attendanceResult.exceptionOrNull()?.message
+                        ?: laterPagesError?.let {
+                            it.message ?: "Some students could not be loaded."
+                        }
                 }
             )
         }
     }
+
+    /**
+     * Loads every page of the roster, in page order, with the first page always at index 0. The
+     * first page tells how many students there are; the others follow in small batches. A later
+     * page that fails stays in the list as a failure and does not stop the rest.
+     */
+    private suspend fun loadRosterPages() = coroutineScope {
+        val firstPage = fetchStudentsPage(FIRST_PAGE)
+        val firstPageRows = firstPage.getOrNull()?.students.orEmpty().size
+        // Without any reported total, the first page is taken to be the whole roster.
+        val totalRecords = firstPage.getOrNull()?.pagination?.totalRecords
+            ?: firstPage.getOrNull()?.stats?.totalStudents
+            ?: firstPageRows
+        // When more students are left, the first page is full, so its size is the page size the
+        // server really uses, even if that is below the requested limit: 250 students make 3
+        // pages of 100 rows, or 5 pages of 50 rows.
+        val pageCount = if (firstPageRows == 0) {
+            FIRST_PAGE
+        } else {
+            (totalRecords + firstPageRows - 1) / firstPageRows
+        }
+
+        val laterPages = (FIRST_PAGE + 1..pageCount)
+            .chunked(MAX_PARALLEL_PAGES)
+            .flatMap { batch ->
+                batch.map { page -> async { fetchStudentsPage(page) } }.awaitAll()
+            }
+        listOf(firstPage) + laterPages
+    }
+
+    private suspend fun fetchStudentsPage(page: Int) = studentsRepository.getStudents(
+        accountTypeId = accountTypeId,
+        page = page,
+        limit = STUDENTS_PAGE_SIZE,
+        search = ""
+    )
 
     /**
      * Lets the UI dismiss a shown error without touching the loaded counts.
@@ -167,4 +215,12 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STUDENTS_PAGE_SIZE = 100
+
+        // Keeps a large roster from sending all of its page requests at the same moment.
+        const val MAX_PARALLEL_PAGES = 4
+    }
 }
